Cancelling the "updating image" spinner does not really cancel the download. The work carries on in the background, writes the image, records its name and marks it cached. Because the task has been cancelled, the callback never hears back at all, so the caller keeps waiting.

Cancelling should stop the download at the next step. It should write and record nothing, and the caller should get the usual failure message.

A failed or interrupted write also currently overwrites any image already saved under that name. It should leave the old image intact.

Today doInBackground runs straight through: it checks that the target is inside the image folder, calls ImageDownloader.fetchDrawable, creates the folder, and compresses the bitmap into a FileOutputStream on the final file. It then calls AppConfig.saveImageName and sets ImageDownloader.imageCached to true. isCancelled() is never consulted anywhere.

The spinner from showProgress is cancelable and gets a DownloadCancelListener that holds a reference to this task. That listener probably calls cancel on the task, since that is the only thing the reference would be for.

Once an AsyncTask is cancelled, the platform never calls onPostExecute. It calls onCancelled on the main thread instead. This class does not override onCancelled, so after a cancel the ImageDownloadCallback gets neither onSuccess nor onError. The background thread, meanwhile, still saves the file, records the name and sets the static flag to true. The user asked to stop, yet the disk and the config change anyway, and the caller is left hanging. ImageDownloader builds this task with a CallbackAdapter around its listener, so that listener is what goes silent.

There is a related weakness in the write path. The stream is opened directly on the final file. If compressing or flushing throws, that file is already truncated or half-written. The catch then marks the download as failed while leaving the damaged file in place of whatever image was there before. The same would happen if a cancel could interrupt the write. So honouring cancellation properly also means not touching the real file until the write has completed.

I add cancellation checks at the points where the task can still back out cheaply.

The first check sits just before the network request. A task cancelled before doInBackground gets that far makes no request, sets imageCached to false and returns.

The second check comes right after fetchDrawable returns a drawable. The fetch is the slow part and the most likely moment for the user to give up. If the task was cancelled meanwhile, the drawable is dropped without creating the folder or opening a file.

The bitmap is then written to a temporary sibling file, named after fileName plus a fixed suffix, and moved onto the real name only afterwards. The move happens only if the write finished without an exception and the task is still not cancelled. A single condition covers three failure cases: nothing written, cancelled during the write, and renameTo failing. In each of them the temporary file is deleted, imageCached is set to false, and the method returns before AppConfig.saveImageName runs.

The catch block keeps its log line but no longer returns by itself. Instead it leaves a written flag false, which the shared condition after the finally picks up. The finally block still closes the stream exactly as before, and the temporary file is removed only after that close.

I considered deleting the final file on cancel instead of using a temporary file. That would destroy a previously good image under the same name, which is worse than doing nothing.

I also considered interrupting compress itself. It is a single library call with no cancellation hook, so checking once after it is the realistic granularity.

renameTo within one folder replaces the target on Android's filesystem. Because the temporary name only appends a suffix to fileName, it stays in the same folder, and the existing isInImageDir check on the final path covers it too.

On the main thread I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) delegates to it, and older levels call it directly, so one override reaches every version. It dismisses the spinner through the existing dismissProgress and sets imageCached to false. It then calls callback.onError with the same image_down_error string that onPostExecute uses for failures.

I reuse that string because adding a new resource is outside this class. Failure is also the honest outcome from the caller's point of view: no new image arrived. A caller that needs to tell a cancel apart from an error can still see that it started the cancel itself. dismissProgress already tolerates being called when the dialog has gone away, since it catches exceptions and nulls the field, so calling it after the dialog cancelled itself is harmless.

Take two concrete cases. In the first, fileName is "a.png", an older a.png already exists, and the user cancels while fetchDrawable is still running.

Under the present lines, fetchDrawable either returns the drawable or probably returns null if the thread is interrupted. In the first outcome a.png is overwritten, the name is saved and imageCached becomes true. In the second, imageCached becomes false. Either way the callback is never called.

Under the new lines, the check after the fetch sees isCancelled() true and returns with imageCached false. The old a.png and the recorded names stay as they were, and onCancelled calls onError with the image_down_error text.

In the second case, the same "a.png" download is not cancelled, but compress or flush throws an IOException halfway. Today a.png is left truncated and onPostExecute calls onError.

With the new lines, a.png.part is closed and then deleted, a.png keeps its previous contents, and onPostExecute still calls onError with the same message. The success path also behaves the same as before: the file ends up at the same path as a PNG with quality 90, the name is recorded and onSuccess("") is called. So the stored format and the AppConfig record are unchanged.

One edge case remains. A cancel that lands after the final check has passed, during or just after the rename, cannot be undone. The file is then saved and the name recorded while onCancelled reports an error. That window is a few instructions long and leaves a complete, valid image, which is acceptable.

A related race concerns the static flag. The background thread could set imageCached to true after onCancelled has set it to false, but only in that same window.

A leftover temporary file from a process killed mid-write is simply overwritten by the next attempt. Other code probably does not list the folder, since names are tracked through AppConfig, but that still has to be checked.

The header comment and the comment before saveImageName need to describe the new behaviour. So does the catch comment that says onPostExecute reports the error, because for a cancelled task it is onCancelled that reports it.

A test should pin down four things. First, a task cancelled before execution makes no fetch and ends in onError. Second, a cancel after a successful fetch leaves a pre-existing file byte-for-byte unchanged and records no name. Third, a simulated IOException during the write leaves the old file intact and no temporary file behind. Fourth, an uncancelled download still produces the PNG, records the name and calls onSuccess.

@@ -4,7 +4,10 @@
  * doInBackground fetches and writes the file and records its name, and onPostExecute closes the
  * spinner and calls the callback. The outcome travels in the static ImageDownloader.imageCached
  * flag, because the result is always null. ImageDownloader.appContext must be set before the task
- * runs.
+ * runs. A cancelled task stops at its next step: it skips the network request or the write,
+ * leaves an image already saved under the same name as it was and records no name, unless the
+ * cancel arrives after the write is complete. onCancelled then closes the spinner and reports the
+ * failure through the callback.
  */
 package net.ot24.et.sqtlib.ui.util;
 
@@ -29,6 +32,9 @@
 	String fileName;
 	ImageDownloadCallback callback;
 
+	/** Appended to fileName for the file that is written before it replaces the real one. */
+	private static final String PART_SUFFIX = ".part";
+
 	public ImageDownloadTask(String imageUrl, String fileName,
 			ImageDownloadCallback callback) {
 		this.imageUrl = imageUrl;
@@ -50,7 +56,19 @@
 			return null;
 		}
 
+		// A task cancelled before it gets here makes no network request.
+		if (isCancelled()) {
+			ImageDownloader.imageCached = false;
+			return null;
+		}
+
 		if (null != (drawable = ImageDownloader.fetchDrawable(imageUrl))) {
+			// A download that completes after a cancel is dropped without touching the disk.
+			if (isCancelled()) {
+				Log.i("ImageDown------", "下载取消");
+				ImageDownloader.imageCached = false;
+				return null;
+			}
 			String filePath = ImageDownloader.imageDir;
 			File dir = new File(filePath);
 			Log.i("ImageDown------", "下载成功 保存图片");
@@ -60,22 +78,25 @@
 				dir.mkdirs();
 			}
 			File imageFile = new File(ImageDownloader.imageDir + "/" + fileName);
+			// The bitmap is written to a temporary file beside the target and moved over it only
+			// once the write has finished and the task is still running, so a cancelled or failed
+			// write leaves an earlier image under the same name untouched.
+			File partFile = new File(ImageDownloader.imageDir + "/" + fileName + PART_SUFFIX);
 			FileOutputStream outStream = null;
+			boolean written = false;
 			try {
-				outStream = new FileOutputStream(imageFile);
+				outStream = new FileOutputStream(partFile);
 				// PNG is lossless, so the quality argument 90 has no effect.
 				if (outStream != null) {
 					((BitmapDrawable) drawable).getBitmap().compress(
 							Bitmap.CompressFormat.PNG, 90, outStream);
 					outStream.flush();
 					outStream.close();
+					written = true;
 				}
 			} catch (IOException e) {
 
 				Log.i("ImageDown------", "保存失败");
-				// onPostExecute reports the error on the main thread.
-				ImageDownloader.imageCached = false;
-				return null;
 			} finally {
 				try {
 					if (outStream != null) {
@@ -86,7 +107,16 @@
 				}
 			}
 
-			// The name is recorded only after the file has been written.
+			// A failed write, a cancel that arrived during the write, or a failed move all end
+			// here. The temporary file is removed and the old image, if any, stays. onPostExecute,
+			// or onCancelled for a cancelled task, reports the error on the main thread.
+			if (!written || isCancelled() || !partFile.renameTo(imageFile)) {
+				partFile.delete();
+				ImageDownloader.imageCached = false;
+				return null;
+			}
+
+			// The name is recorded only after the file has been written and moved into place.
 			AppConfig.saveImageName(fileName);
 			ImageDownloader.imageCached = true;
 		} else {
@@ -128,6 +158,20 @@
 							.getString(R.string.image_down_error));
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task has been cancelled. It closes
+	 * the spinner and reports the download as failed, so the caller is not left waiting for an
+	 * answer that would otherwise never come.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+		ImageDownloader.imageCached = false;
+		callback.onError(ImageDownloader.appContext
+				.getString(R.string.image_down_error));
+	}
+
 	private void showProgress() {
 		progressDialog = new ProgressDialog(ImageDownloader.appContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
